The connect-database message can be read from a stream and forwarded, and the access server can already rewrite the user name, password, connection string, mutated key and rotation count before it sends the message on. It cannot change whether the client saves the password, which encryption scheme the outgoing message is written with, or the host name it carries. Callers also have to compare the raw save-password byte against the number 1 themselves. The access server should be able to set these fields and ask a plain yes/no question about password saving. The wire format must stay exactly as it is today.

The message class has two jobs. `recMsg` fills every field from the incoming stream: user name, password, connection string, the save-password byte, mutated key, rotation number, encryption level and the client host name. `sendMsg` writes a subset of them back out, branching on `m_EncryptionLevel`. Between those two steps the access server gets the chance to rewrite the message, and it does this a lot. It swaps in decrypted or re-encrypted credentials, replaces the connection string with the agent's database, and installs a fresh mutated key and rotation number.

The gap is that only some fields have setters. `m_SavePassword` and `m_EncryptionLevel` can be read but never changed, and neither can `mc_Hostname`. So the server can rewrite the credentials but has no way to decide whether the client should keep them. It also cannot send the reply with a different scheme from the one the request arrived in. The only way around this today is to build a fresh byte stream and run it back through the constructor, which is clumsy and fragile.

The save-password flag has a second awkwardness. It is a raw byte on the wire, and the code that uses it compares `getSavePassword() == 1` inline. The number 1 has no name anywhere in this class. Every caller has to know that 1 means "save", and nothing in the class says so.

I want to keep the change inside the class's own contract. Nothing about the stream layout changes. `recMsg` still reads the same eight fields in the same order. `sendMsg` still writes the user name, then either the UTF password or the length-prefixed Latin-1 bytes, then the connection string, the save byte, and the EA-only key and rotation. The host name is still not written. The new pieces only let the in-memory state be set before that fixed serialisation runs.

For the flag I am adding two named byte constants, with 0 for "do not save" and 1 for "save". The value 1 is what callers already test against, and 0 is the natural opposite. I am adding `isSavePassword()`, which returns true exactly when the stored byte equals the "save" constant. I am also adding two setters. One takes a byte, for callers that carry the raw wire value through. The other takes a boolean and stores one of the two constants. I am keeping `getSavePassword()` returning the byte, untouched, because existing code compares its result with 1 and must keep getting the same value.

I considered normalising the flag on read, so that any nonzero byte becomes 1. I am rejecting that. It would change what `getSavePassword()` returns for odd inputs and what `sendMsg` forwards. That is a behaviour change the task does not ask for, and it touches a value the client may interpret for itself. I want `isSavePassword()` to agree exactly with the existing `== 1` test. A byte of 2 therefore answers false from both, and it is still forwarded as 2 unless someone overwrites it.

For the encryption level I am adding `setEncryptionLevel(int)`. I am deliberately not validating it against the `Encryptor` constants. I only know of `DES_ENCRYPTION` and `EA_ENCRYPTION` from this class, and `sendMsg` already treats every other value as the Latin-1 path. Rejecting unknown values would be a new restriction on callers. The important caveat goes into a comment on the setter. The level selects the `sendMsg` branch, so the caller must make the password match it. Under DES the password goes out through `writeUTF`. Under anything else its characters become bytes through the "8859_1" charset. Under EA the mutated key must also be set, because `sendMsg` calls `getBytes` on `m_MutatedKey` in that branch.

`setMC_Hostname` is the simplest addition. It matches the existing `getMC_Hostname()` style: compact braces, `this.` qualification and the odd `MC_` casing. I am keeping that casing so the pair reads as one property. Its comment notes that `sendMsg` never writes this field, so setting it only affects what local code later reads back. That is still useful, for example when the server substitutes a resolved name before logging or recording the connection.

Here is a concrete example. A message arrives with save byte 1 and encryption level `EA_ENCRYPTION`. Today `getSavePassword()` returns 1, and the only way to stop the client saving the password is to rebuild the stream. Afterwards, `isSavePassword()` returns true. Calling `setSavePassword(false)` stores 0, and `sendMsg` then writes the byte 0 where it used to write 1. Nothing else in the output moves, because `writeByte(m_SavePassword)` is still in the same position.

A second example covers the level. A request arrives with level `DES_ENCRYPTION`. If the server calls `setEncryptionLevel(Encryptor.EA_ENCRYPTION)` and sets a mutated key and rotation number, `sendMsg` takes the non-DES path for the password. It writes a short length and then the Latin-1 bytes of `m_Passwd`, and after the save byte it appends the key bytes and the rotation int. Without the setter, that message would always go out in DES form.

Apart from these, no existing method changes, so all current callers compile and behave exactly as before. The new constants are public because they describe wire values that callers compare against. A test should pin down a few things. `isSavePassword()` must be true for 1 and false for 0 and 2. `setSavePassword(true)` and `setSavePassword(false)` must make `getSavePassword()` return 1 and 0. After `setEncryptionLevel`, `sendMsg` must produce the layout of the chosen branch. With EA that means the key and rotation trailer appears, and with DES it is absent. Finally, a message built by `recMsg` and sent back without any setter calls must produce byte-for-byte the same output as today.

@@ -11,11 +11,18 @@
     String m_UserName;
 	protected String	m_Passwd;
     String m_ConnetStr;
+    // Raw wire value, see SAVE_PASSWORD_NO / SAVE_PASSWORD_YES
     byte   m_SavePassword;
     String m_MutatedKey;
     int    m_RotateNumber;
     int    m_EncryptionLevel;
     String mc_Hostname;
+
+    // Values carried in the save-password byte.
+    // The client does not keep the password
+    public static final byte SAVE_PASSWORD_NO  = 0;
+    // The client keeps the password
+    public static final byte SAVE_PASSWORD_YES = 1;
     
 	public MsgConnectDB(DataInputStream dataIn)
 		throws Exception
@@ -110,6 +117,13 @@
 		return m_SavePassword;
 	}
 
+	// True only when the save-password byte equals SAVE_PASSWORD_YES;
+	// any other value, including unexpected ones, reads as false
+	public boolean isSavePassword()
+	{
+		return m_SavePassword == SAVE_PASSWORD_YES;
+	}
+
 	public void setUserName(String _name)
 	{
 		m_UserName = _name;
@@ -125,6 +139,25 @@
 		m_ConnetStr = _cn;
 	}
 
+	// Set the raw save-password byte that sendMsg writes out
+	public void setSavePassword(byte _save)
+	{
+		m_SavePassword = _save;
+	}
+
+	// Set whether the client should keep the password
+	public void setSavePassword(boolean _save)
+	{
+		if (_save)
+		{
+			m_SavePassword = SAVE_PASSWORD_YES;
+		}
+		else
+		{
+			m_SavePassword = SAVE_PASSWORD_NO;
+		}
+	}
+
 	public int getRotateNumber()
 	{
 		return m_RotateNumber;
@@ -149,7 +182,21 @@
 	{
 		return m_EncryptionLevel;
 	}
+
+	// The level selects how sendMsg writes the message, so the password
+	// (and for EA the mutated key and rotation number) must already be
+	// in the form that level expects before the message is sent
+	public void setEncryptionLevel(int _level)
+	{
+		m_EncryptionLevel = _level;
+	}
+
 	public String getMC_Hostname(){
 		return this.mc_Hostname;
 	}
+
+	// Only kept locally: sendMsg does not write the host name
+	public void setMC_Hostname(String _host){
+		this.mc_Hostname = _host;
+	}
 }
